GerarIcone builds map marker bitmaps, and the same work is written out more than once. Both getIconeComTexto overloads size a result bitmap from the label band and then draw the band and the icon by hand. decodeString2Bitmap loads the launcher fallback in three separate spots. The band and marker sizes are bare numbers. getTextocomFundo also makes a draw call that paints nothing. Please consolidate this so the layout rules live in one place. Every bitmap produced today must keep the same size, content and positions, because the map markers depend on them.

The class produces two kinds of marker. The first getIconeComTexto stacks a blue text band over a plain icon. The second stacks the band over a custom marker built from a Base64 image. Both overloads follow the same recipe. They create an ARGB_8888 bitmap as wide as the band and as tall as the icon height plus 10 plus the band height. They wrap it in a Canvas, draw the band at 0,0 with a fresh Paint, draw the icon at some offset with a null paint, and return the bitmap. The only differences are the icon being stacked and where it lands: x = width/2 - 36 at y 40 in one overload, x = width/2 - 140 at y 0 in the other. That is one layout rule written twice. A change to the gap or the config would have to be made twice and kept in step.

I plan to move the stacking into one private helper that takes the band, the icon and the icon's x and y. Each overload then shrinks to building its pieces and making one call. In the second overload, the present code computes the x offset from mCanvas.getWidth(). That canvas wraps the result, whose width is exactly ancora.getWidth(), so ancora.getWidth() / 2 - 140 gives the same number. The first overload passes 40 for y. That equals the band height, so I name it with the band height constant rather than a bare 40. The value stays the same.

I considered passing the offsets as fractions or letting the helper centre the icon itself. The second overload's offset is deliberately off-centre for a 230 px wide marker, so automatic centring would change the output. Explicit x and y keep both current positions exactly. The 10 px gap included in the height is not where the first overload's icon is drawn: it sits at y 40, not 50. I keep that quirk, because the rendered markers depend on it.

The band and marker dimensions are bare literals today: 26 px per character, a 200 px minimum, a 40 px band height, a 10 px gap, a 10-character Base64 threshold, and a 230x225 marker canvas. I give each one a private static final name at the top of the class. These constants are private, so nothing outside the class gains a new name to depend on. I leave the 36 and 140 offsets and the text metrics (size 48, baseline 35, x 10) inline. They are local drawing details that appear only once each.

In getTextocomFundo, the minimum width is applied with an if block that reassigns largura. Math.max of the per-character width and the minimum says the same thing in one line. The method also ends with canvas.drawBitmap(bitmap, canvas.getWidth(), 10, null). That draws the band onto its own canvas with its left edge at x equal to the canvas width, which is entirely outside the bitmap. Nothing can land inside the clip, so the call has no visible effect. It does make a reader wonder whether a bitmap is being drawn into itself on purpose. I remove it as part of simplifying the method.

decodeString2Bitmap is the other knot. It calls BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options) in the else branch, in the catch block, and again when the bitmap is null afterwards. All three cases mean "use the launcher icon unscaled". I restructure it so the try only attempts the Base64 decode when the string is longer than the threshold. The catch just leaves the bitmap null. A single null check at the end loads the fallback through one small private method. That method owns the Options object with inScaled set to false.

The equivalence needs care. For a string of 10 characters or fewer, the old else branch loaded the launcher icon. Now the bitmap stays null and the final check loads it, with the same call and the same options. For bytes that are not an image, decodeByteArray returns null, and both versions end at the null check. For an exception, including the one data.length() throws for a null argument (that call sits inside the try in both versions), the old catch loaded the fallback. The new catch leaves the bitmap null, and the check loads it. The one difference is that, if the launcher resource itself failed to decode, the old code tried it a second time. Both attempts would return the same null, so the result matches. The method's existing comment still describes its contract as before.

Moving options.inScaled = false out of the try also changes nothing observable. In the old code it ran before anything in the try could throw, so the fallback always saw inScaled false. The new fallback method sets it every time.

getIconePersonalizado creates a fixed 230x225 canvas. I replace those two literals with the marker constants. The marker is still drawn at y 50 and the icon at 27,75, unchanged.

The public signatures of getIconeComTexto (both overloads), getTextocomFundo, decodeString2Bitmap, getIconePersonalizado and getResizedBitmap stay the same. The tests call the three-argument and four-argument getIconeComTexto, getIconePersonalizado and getResizedBitmap, and they compile and behave as before. The doc comments above these methods still describe what they do: the 26 px rule, the 200 px floor, the 40 px height, the icon at y 40 and x = width/2 - 36, the 230x225 marker at width/2 - 140, and the launcher fallback. None of them needs rewording.

Two examples show the behaviour is unchanged. For "ABC" with a 72x72 icon, the width rule gives 3 × 26 = 78. The old if block raised it to 200, and Math.max(78, 200) also gives 200. The helper then builds a 200 × (72 + 10 + 40) = 200 × 122 bitmap and draws the icon at 200/2 - 36 = 64, y 40. That is exactly what the old inline code did. For "ABCDEFGHIJ", the width is 260 either way, and the icon sits at x 94. With the custom marker and "ABC", the result is 200 × (225 + 10 + 40) = 200 × 275, with the marker at x 100 - 140 = -40, y 0, in both versions.

getResizedBitmap has no duplication with the rest and stays as it is. Its recycle contract is separate from the layout work.

A test should pin the dimensions above for the short and long labels in both overloads. That means 200×122 and 260×122 for a 72 px icon, and 200×275 for the custom marker. It should also sample a pixel inside the band to confirm it is still blue, and confirm that the icon's pixels appear at x 64, y 40 for the short label. For decoding, it should check that a short string, a non-image Base64 string and a null string all return a bitmap with the launcher icon's dimensions. The null case may surprise readers of the comment, so a test guarding it is worthwhile. The getIconePersonalizado result should still measure 230×225.

@@ -13,6 +13,14 @@
 
 public class GerarIcone {
 
+    private static final int LARGURA_POR_CARACTERE = 26;
+    private static final int LARGURA_MINIMA_FAIXA = 200;
+    private static final int ALTURA_FAIXA = 40;
+    private static final int ESPACO_ABAIXO_ICONE = 10;
+    private static final int TAMANHO_MINIMO_BASE64 = 10;
+    private static final int LARGURA_MARCADOR = 230;
+    private static final int ALTURA_MARCADOR = 225;
+
         /**
          * Stacks the text band above the icon. The result is as wide as the band and as tall as
          * icon height plus 10 plus the band's 40 px. The icon sits at y 40, at x = width/2 - 36,
@@ -20,10 +28,18 @@
          */
         public  Bitmap getIconeComTexto(Resources resources, String texto, Bitmap icone) {
             Bitmap ancora = getTextocomFundo(resources, texto);
-            Bitmap result = Bitmap.createBitmap(ancora.getWidth(), icone.getHeight() + 10 + ancora.getHeight(), Bitmap.Config.ARGB_8888);
+            return empilharSobreFaixa(ancora, icone, ancora.getWidth()/2 - 36, ALTURA_FAIXA);
+        }
+
+        /**
+         * Creates a bitmap as wide as the band and as tall as icon height plus the gap plus the
+         * band height, draws the band at 0,0 and the icon at x,y.
+         */
+        private Bitmap empilharSobreFaixa(Bitmap faixa, Bitmap icone, int x, int y) {
+            Bitmap result = Bitmap.createBitmap(faixa.getWidth(), icone.getHeight() + ESPACO_ABAIXO_ICONE + faixa.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(result);
-            mCanvas.drawBitmap( ancora,   0, 0, new Paint());
-            mCanvas.drawBitmap( icone, ancora.getWidth()/2 - 36,40, null);
+            mCanvas.drawBitmap( faixa,   0, 0, new Paint());
+            mCanvas.drawBitmap( icone, x, y, null);
             return result;
         }
         /**
@@ -32,11 +48,8 @@
          * baseline sits at y 35.
          */
         public  Bitmap getTextocomFundo(Resources resources, String texto) {
-            int largura=texto.length()*26;
-            if (largura< 200 ){
-                largura=200;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(largura, 40, Bitmap.Config.ARGB_8888);
+            int largura = Math.max(texto.length() * LARGURA_POR_CARACTERE, LARGURA_MINIMA_FAIXA);
+            Bitmap bitmap = Bitmap.createBitmap(largura, ALTURA_FAIXA, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setTextSize(48);
@@ -45,7 +58,6 @@
             canvas.drawColor(Color.BLUE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(texto, 10, 35,paint );
-            canvas.drawBitmap(bitmap,canvas.getWidth(),10,null);
             return bitmap;
         }
 
@@ -59,13 +71,7 @@
         Bitmap ancora = getTextocomFundo(resources, texto);
         Bitmap img2 = getIconePersonalizado(resources, img,   imagem );
 
-        Bitmap result = Bitmap.createBitmap(ancora.getWidth(), img2.getHeight() + 10 + ancora.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(result);
-
-        mCanvas.drawBitmap(ancora, 0, 0, new Paint());
-
-        mCanvas.drawBitmap(img2, mCanvas.getWidth() / 2 - 140, 0, null);
-        return result;
+        return empilharSobreFaixa(ancora, img2, ancora.getWidth() / 2 - 140, 0);
     }
 
     /**
@@ -74,24 +80,28 @@
      * length is read first.
      */
     public Bitmap decodeString2Bitmap(Resources resources, String data) {
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
         try {
-            options.inScaled = false;
-            if( data.length() > 10) {
+            if( data.length() > TAMANHO_MINIMO_BASE64) {
                 byte[] decodedByte = Base64.decode(data, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-            }else {
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
             }
-
         } catch (Exception e) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+            bitmap = null;
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+            bitmap = getIconePadrao(resources);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the launcher icon unscaled, used whenever the Base64 string gives no image.
+     */
+    private Bitmap getIconePadrao(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public Bitmap getIconePersonalizado(Resources resources, Bitmap icone, int myMarker) {
         Bitmap bmMarker = BitmapFactory.decodeResource(resources, myMarker);
-        Bitmap result = Bitmap.createBitmap(230, 225, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(LARGURA_MARCADOR, ALTURA_MARCADOR, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         mCanvas.drawBitmap(bmMarker, 0, 50, null);
         mCanvas.drawBitmap(icone, 27, 75, null);
